The certification button only gets its enabled state and colour once the presenter reports a status. Until then it keeps whatever the layout defines, even when the opening screen already knows the status. Callers should be able to pass a known status so the button starts correct.

Today `newInstance(Integer)` writes only the shop id into the arguments. `initView` only attaches the click listener. The button's enabled state and background are set only inside `setCert`, and only the `ShopEditPresenter` calls that. The presenter is built in `onStart`, and its answer probably arrives asynchronously. For that whole window the button shows the layout's default look. If that default is enabled, a user can even tap through to the editor while the status is 0 or 1, which `setCert` would otherwise block. The class already declares `EXTRA_DATA`, but nothing writes or reads it, so it is the natural key for this.

I keep the existing one-argument factory exactly as it is, because `ShopApproveActivity` calls `newInstance(shopId)` and must get the same bundle as before. I add a two-argument `newInstance(Integer shopId, Integer certStatus)` that delegates to it and then puts the status under `EXTRA_DATA`. A null status simply stores nothing.

In `initView`, after the listener is set, I read `EXTRA_DATA` only if the arguments contain it and pass it through `setCert`. That way the mapping of -1/2 to enabled-red and 0/1 to disabled-grey stays in one place, and unknown values stay a no-op. I deliberately don't duplicate the styling logic. I also don't read the status from `HLApplication`, because the value passed by the caller is the explicit, per-screen one.

`initView` probably runs before `onStart`, so the presenter's later `setCert` still overrides the initial value, which is what I want. Routing through `setCert` also stores the status on `HLApplication`, the same side effect the presenter's call has.

Take `newInstance(5, 1)`. Today there is no such call, and the button keeps the layout default until the presenter answers. With the new code, `initView` calls `setCert(1)`: the button is disabled with the acacac background, and "1" is stored on `HLApplication`. `newInstance(5)` behaves exactly as today because `EXTRA_DATA` is absent. `newInstance(5, 7)` stores 7, but `setCert(7)` changes nothing. A test should check these three cases and that `newInstance(5, null)` leaves `EXTRA_DATA` out of the arguments.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Same as newInstance(Integer), but also stores an already known certification status under
+     * EXTRA_DATA so initView can style the button before the presenter reports. A null
+     * certStatus stores nothing, giving the same arguments as newInstance(Integer).
+     */
+    public static ShopApproveFragment newInstance(Integer shopId, Integer certStatus) {
+        ShopApproveFragment fragment = newInstance(shopId);
+        if (certStatus != null) {
+            fragment.getArguments().putInt(EXTRA_DATA, certStatus);
+        }
+        return fragment;
+    }
+
+    /**
      * A fresh presenter replaces the previous one on every start, not once per fragment. If
      * EXTRA_ID is missing from the arguments, HLConstant._ID is used instead.
      */
@@ -107,6 +120,11 @@
     @Override
     public void initView() {
         shop_approve_change_page.setOnClickListener(this);
+        // 使用调用方传入的初始认证状态
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DATA)) {
+            setCert(args.getInt(EXTRA_DATA));
+        }
     }
 
     @Override
